The screen effect lets a caller pick the colour of the wash, but the edges of the screen always shade toward black, whatever was asked for. A burst meant to look golden or crimson therefore gets the same dark frame as any other.

Let client code that triggers the effect also choose an RGB colour for the edges, with the inward fade keeping that hue all the way. Any alpha in the chosen colour should be ignored. Effects triggered with only a colour and a duration must look exactly as they do now, black edges included.

The effect has two layers. The first is a flat fill over the whole screen, built from the red, green and blue of the requested colour plus a fade alpha. The second is the vignette, drawn right after it by renderVignette with half of that alpha as its intensity. Only the first layer knows anything about the caller's colour. The vignette receives the stack, the screen size and the intensity, so it has nothing to tint itself with.

The black comes from two spots. In renderVignette the edge colour is blackAlpha shifted into the top byte, with no colour bits at all, and the inner end of each band is a literal 0. Then both gradient helpers blend only the alpha bytes of the two colours they are given and build each row or column as alpha shifted left by 24. Even if a coloured edge were passed in, the helpers would throw the colour away. Both have to change for a tint to reach the screen.

Take an intensity of 0.25 and a screen 480 high. Today blackAlpha is 45, so the edge colour is 0x2D000000. The top band is 480 / 6, which is 80 rows. At row 40 the ratio is 0.5, the blended alpha is 22.5 cut to 22, and the row is filled with 0x16000000. No argument to trigger can make that row anything but black, because its colour bits are never set anywhere along the way.

I want the choice to belong to the moment the effect is triggered, since that is where the wash colour and the duration are already decided. So I give trigger a three-argument form whose last argument is the edge colour, and the two-argument form delegates to it with 0x000000. HaoshokuScreenEffectPacket calls trigger with a colour and a duration, and that call keeps compiling and keeps its black edges. I leave the packet alone, because sending an edge colour over the network would be a change to the protocol.

The obvious shortcut would be to tint the edges with the wash colour itself and offer no choice. I reject that for two reasons. It would change how every existing burst looks, which nobody calling the two-argument form has agreed to. It would also make the vignette mostly disappear: a faint red frame over a red wash only makes the wash a little denser at the border, whereas the dark frame gives contrast. A separate colour lets the caller decide how much contrast there is.

The chosen colour lives in a static field beside effectColor, because rendering happens later than triggering and the state is already kept that way. It is written on every trigger, never only when a tint is supplied. That matters when effects follow each other: if a gold-edged burst is replaced by a plain one, the plain one has to get black edges, not the gold left over from before. Delegating from the short form gives me that without any extra reset.

Alpha in the edge colour needs care. Callers are likely to write colours such as 0xFFFFD700 out of habit, and the wash already ignores the alpha byte of its own colour. If I combined such a value directly with the computed edge alpha, the top byte would stay 0xFF and the border would become fully opaque, at both the outer and the inner end of each band. So trigger masks the value with 0xFFFFFF before storing it, and renderVignette can combine it with the alpha by a simple or.

The less obvious trap is the inner end of the bands. Today it is 0, which works because transparent black and black share the same colour bits. With a tint, blending every channel toward 0 would drag the hue to black while the alpha falls, leaving a muddy strip between the border and the clear middle. The inner end therefore has to be the same tint with alpha 0. Only the opacity then varies across a band, which is what a fade in a chosen colour should mean.

With gold, 0xFFD700, and the same intensity of 0.25, the outer colour becomes 0x2DFFD700 and the inner one 0x00FFD700. Row 40 of the 80 still gets alpha 22, and its colour stays gold, so the fill is 0x16FFD700. Had I left the inner end at plain 0, that same row would come out as 0x16806C00, a dull brown at the same opacity. For black both ends have no colour bits, and the row is 0x16000000, exactly the value it has now.

Since both gradient helpers carry the same arithmetic, I move it into one shared blend of two ARGB colours. The alpha keeps its present formula, including the cut to an integer, so black vignettes stay identical row by row and column by column. I could have kept the helpers alpha-only and passed the tint as a further parameter, but they already take two full colours each, and honouring those colours is more natural than adding an argument to make up for ignoring them.

The colour channels I round instead of cutting. When both ends hold the same value, say 215, the weighted sum in float arithmetic can land a hair below 215, and cutting it would give 214 on some rows and 215 on others. The eye would hardly notice at these opacities, but a fade that promises a constant hue should not wobble by a step. Rounding removes that. I do not round the alpha as well, because 22.5 would then become 23 and the existing look would shift slightly.

The strength of the frame stays where it is. The comment puts the edge alpha at no more than 54, and that holds for any tint, since the intensity calculation is untouched. The name blackAlpha would be wrong, though, so it becomes edgeAlpha. The corners, where a horizontal and a vertical band overlap, are drawn twice today and still will be, so a tinted frame is a little stronger there in the same way the black one is. A bright tint will look softer than black at equal opacity, and I accept that.

Comments need to follow the behaviour. The remark in the vertical helper that colour is discarded and the result is always black becomes false and goes. The one in renderVignette about only alpha bits being set is replaced with the reason for the two ends sharing a tint. The documentation of the two-argument trigger now says its edges are black, and that of the longer form says the alpha byte is ignored and that 0x000000 gives the black edges, so a caller can pick between them without reading the drawing code.

A test should pin down the blend first: equal colour bits at both ends come back unchanged at every ratio, and alpha 45 against 0 at ratio 0.5 gives 22. Then, with the fill calls captured if that is practical in this project, a two-argument trigger should only produce vignette fills without colour bits, even straight after a tinted one, and an edge colour of 0xFFFFD700 should behave the same as 0xFFD700. What remains is a look in the client with a light and a dark tint, to judge the fade by eye.

@@ -24,18 +24,33 @@
 public class HaoshokuScreenEffect {
 
     private static int effectColor = 0;
+    // RGB that the screen edges shade toward, 0 being black. The alpha byte is always clear.
+    private static int edgeTint = 0;
     private static int remainingTicks = 0;
     private static int totalDuration = 0;
 
     /**
-     * Trigger the screen effect.
+     * Trigger the screen effect with edges that shade toward black.
      * @param color ARGB color for the overlay (alpha is calculated from fade)
      * @param durationTicks how many ticks the effect lasts (20 ticks = 1 second)
      */
     public static void trigger(int color, int durationTicks) {
+        trigger(color, durationTicks, 0x000000);
+    }
+
+    /**
+     * Trigger the screen effect with edges that shade toward a chosen color.
+     * @param color ARGB color for the overlay (alpha is calculated from fade)
+     * @param durationTicks how many ticks the effect lasts (20 ticks = 1 second)
+     * @param edgeColor RGB color for the screen edges (any alpha byte is ignored,
+     *                  0x000000 gives the black edges of the two-argument form)
+     */
+    public static void trigger(int color, int durationTicks, int edgeColor) {
         // A new trigger replaces any running effect and restarts the fade. A duration of 0 or less
         // leaves the effect inactive.
         effectColor = color;
+        // The vignette computes its own alpha, so an alpha byte given here must not leak into it.
+        edgeTint = edgeColor & 0xFFFFFF;
         remainingTicks = durationTicks;
         totalDuration = durationTicks;
     }
@@ -112,8 +127,9 @@
         int argb = (a << 24) | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
         AbstractGui.func_238467_a_(event.getMatrixStack(), 0, 0, screenWidth, screenHeight, argb);
 
-        // Additional radial effect: slightly stronger at edges for a vignette feel
-        renderVignette(event.getMatrixStack(), screenWidth, screenHeight, alpha * 0.5f);
+        // Additional radial effect: slightly stronger at edges for a vignette feel, in the edge
+        // color chosen by the trigger
+        renderVignette(event.getMatrixStack(), screenWidth, screenHeight, alpha * 0.5f, edgeTint);
 
         RenderSystem.enableAlphaTest();
         RenderSystem.disableBlend();
@@ -125,22 +141,24 @@
      * Render a subtle vignette over the edges of the screen.
      */
     private static void renderVignette(com.mojang.blaze3d.matrix.MatrixStack stack,
-                                       int width, int height, float intensity) {
+                                       int width, int height, float intensity, int tint) {
         if (intensity <= 0) return;
 
         // Edge alpha is at most 54 (0.6 × 0.5 × 180).
-        int blackAlpha = (int)(intensity * 180);
-        // Only alpha bits are set, so the edges shade toward black.
-        int edgeColor = (blackAlpha << 24);
+        int edgeAlpha = (int)(intensity * 180);
+        // Both ends of a band carry the same tint and differ only in alpha. Fading to plain 0
+        // instead would drag the tint toward black on its way to the middle of the screen.
+        int outerColor = (edgeAlpha << 24) | tint;
+        int innerColor = tint;
 
         // Top edge
-        fillGradient(stack, 0, 0, width, height / 6, edgeColor, 0);
+        fillGradient(stack, 0, 0, width, height / 6, outerColor, innerColor);
         // Bottom edge
-        fillGradient(stack, 0, height - height / 6, width, height, 0, edgeColor);
+        fillGradient(stack, 0, height - height / 6, width, height, innerColor, outerColor);
         // Left edge
-        fillGradientH(stack, 0, 0, width / 6, height, edgeColor, 0);
+        fillGradientH(stack, 0, 0, width / 6, height, outerColor, innerColor);
         // Right edge
-        fillGradientH(stack, width - width / 6, 0, width, height, 0, edgeColor);
+        fillGradientH(stack, width - width / 6, 0, width, height, innerColor, outerColor);
     }
 
     private static void fillGradient(com.mojang.blaze3d.matrix.MatrixStack stack,
@@ -153,10 +171,7 @@
 
         for (int i = 0; i < steps; i++) {
             float ratio = (float) i / (float) steps;
-            // Only the alpha bytes of the two colours are blended. Their RGB is discarded, so the
-            // result is always black.
-            int alpha = (int)(((colorTop >> 24) & 0xFF) * (1.0f - ratio) + ((colorBottom >> 24) & 0xFF) * ratio);
-            int color = (alpha << 24);
+            int color = blendColors(colorTop, colorBottom, ratio);
             AbstractGui.func_238467_a_(stack, x1, y1 + i, x2, y1 + i + 1, color);
         }
     }
@@ -170,9 +185,28 @@
 
         for (int i = 0; i < steps; i++) {
             float ratio = (float) i / (float) steps;
-            int alpha = (int)(((colorLeft >> 24) & 0xFF) * (1.0f - ratio) + ((colorRight >> 24) & 0xFF) * ratio);
-            int color = (alpha << 24);
+            int color = blendColors(colorLeft, colorRight, ratio);
             AbstractGui.func_238467_a_(stack, x1 + i, y1, x1 + i + 1, y2, color);
         }
     }
+
+    /**
+     * Blend two ARGB colors channel by channel.
+     * @param from color at ratio 0.0
+     * @param to color at ratio 1.0
+     * @param ratio position between the two colors
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        // Alpha is cut to an integer, while the color channels are rounded. Rounding keeps a
+        // channel that is equal at both ends from dropping by one step on some rows.
+        int a = (int) blendChannel(from, to, 24, ratio);
+        int r = Math.round(blendChannel(from, to, 16, ratio));
+        int g = Math.round(blendChannel(from, to, 8, ratio));
+        int b = Math.round(blendChannel(from, to, 0, ratio));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static float blendChannel(int from, int to, int shift, float ratio) {
+        return ((from >> shift) & 0xFF) * (1.0f - ratio) + ((to >> shift) & 0xFF) * ratio;
+    }
 }
